This list screen fails badly whenever something goes wrong. If the details string array has fewer entries than the headlines array, building the list throws a bare ArrayIndexOutOfBoundsException inside the ad callback and the app crashes, with no hint of which arrays disagree. Tapping an entry also fails hard if the adapter hands back something unexpected or the details screen cannot be started. The screen should stay open and tell the user plainly what failed. A bad resource pairing should produce a message that names both arrays and their sizes. Arrays that line up must behave exactly as they do now.

The activity only builds its list inside displayInterstitial, and that method runs from the interstitial's onAdLoaded or onAdFailedToLoad callback. It first shows the ad if it is loaded. It then calls getData and wraps the result in a KhulluAdapter, sets that adapter on the ListView, and installs a click listener. getData reads the string arrays wgk39a and wgk39b and pairs them by index. The loop bound comes from headlines.length alone.

The comment above that loop already admits the weak spot. If wgk39b is shorter than wgk39a, details[i] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception leaves the ad listener callback and brings the app down. The stack trace only gives an index and a length. It does not say which resource is short or by how much, so whoever edits the arrays has to work that out from the code. These arrays are hand-maintained content, and a missed entry is an easy mistake.

Take an example. wgk39a has 10 entries and wgk39b has 9. Today the loop fills items 0 to 8 and then fails at i = 9 with an index error, and the activity crashes. With the change, getData checks the sizes before the loop. It throws an IllegalStateException with the text "Resource array wgk39b has 9 entries but wgk39a has 10; every headline needs a details entry." displayInterstitial catches that exception and shows a long Toast, "This list could not be loaded: " followed by that text, then returns. The screen stays open with an empty list. With 10 and 10 nothing changes. With 10 headlines and 12 details, the two extra details are still ignored, just as today.

I am not treating extra details entries as an error. That case works now, and rejecting it could break a screen that currently displays fine. The check is strictly details.length < headlines.length, which is exactly the case that crashes now. I rewrite the loop comment to match, because its claim that details[i] throws is no longer what the reader should expect. I also extend the Javadoc on getData with a throws clause, so the contract is written where the method is declared.

I considered clamping the loop to the shorter length and silently showing fewer entries. That hides a content mistake and leaves a headline without its text, or drops it entirely, with no sign that anything is wrong. Failing with a precise message, and catching it one level up where the UI is built, keeps the fault visible without killing the process. I throw IllegalStateException rather than returning null or an empty list. That way the catch in displayInterstitial is explicit, and getData's normal return type keeps its current meaning.

When the catch fires, displayInterstitial returns before it sets an adapter or installs the click listener. That is deliberate. With no list there is nothing to click, and half a list would be misleading. The ad show at the top of the method still happens first, as before, because the check comes after it.

The click path has two further hard failures. The first is the cast of adapter.getItem(position) to KhulliItem. The existing comment says the cast relies on the adapter returning KhulliItem objects. KhulluAdapter presumably returns the items it was built from, but if it ever returns null or another type, the tap throws ClassCastException or a NullPointerException further down. I replace the blind cast with an instanceof check. If the check fails, the user sees "No entry found at position N." and the listener returns without starting anything. I rewrite that comment too, since it would otherwise describe a cast that no longer runs unguarded.

The second is startActivity for KhotoDetailsActivity. If that activity is not declared in the manifest, or cannot be resolved, startActivity throws ActivityNotFoundException and the app crashes on a simple tap. I catch that one exception specifically and show "The details screen could not be opened." I do not catch broader exceptions, because I do not want to hide unrelated bugs inside the details screen's own startup.

All three messages go through one small private helper that shows a Toast with LENGTH_LONG. The two call sites inside the anonymous listener then stay one line each. Because the helper is a private method of the activity, the anonymous OnItemClickListener can call it directly; the interface declares no method of that name, so the call resolves to the outer class. The helper uses the activity as the context, which is valid here because every caller runs on the main thread. The ad callbacks and item clicks are both delivered on the UI thread.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The message strings are hard-coded English rather than new string resources. The file has no string resources of its own to follow, and adding resource entries would mean touching files outside this one.

Nothing callers rely on changes. The public constants KEY_HEADLINE and KEY_DETAILS keep their values, and the extras are put into the Intent under the same names. The activity is still started from Second with a plain Intent, and its class is still referenced from the start-path test, so its name and type stay as they are. displayInterstitial stays public with the same signature. For well-formed arrays the list, the click behaviour and the Intent contents are identical to today.

A test should pin down four things. First, equal-length arrays give one item per headline with matching details. Second, a details array longer than the headlines is accepted and the extras are ignored. Third, a details array one shorter makes getData throw an IllegalStateException whose message contains both array names and both counts, instead of an ArrayIndexOutOfBoundsException. Fourth, at the activity level, that failure leaves the ListView without an adapter while the activity is not finishing. A click test with a resolvable details activity should still see the same two extras it gets today.

@@ -7,12 +7,14 @@
 package com.fenvoto.vishvakagk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,7 +59,15 @@
 			interAd.show();
 		}
 		// getData runs on every call and reads both resource arrays again.
-		adapter = new KhulluAdapter(this, getData());
+		ArrayList<KhulliItem> items;
+		try {
+			items = getData();
+		} catch (IllegalStateException e) {
+			// The resource arrays do not line up; tell the user instead of crashing the screen.
+			showError("This list could not be loaded: " + e.getMessage());
+			return;
+		}
+		adapter = new KhulluAdapter(this, items);
 		 
 		 
         ListView list = findViewById(R.id.macList);
@@ -67,9 +77,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // position matches the index into the list getData built; the cast relies on the
-                // adapter returning KhulliItem objects.
-                KhulliItem current = (KhulliItem) adapter.getItem(position);
+                // position matches the index into the list getData built; anything other than a
+                // KhulliItem means the adapter and list are out of step, so report it instead of
+                // failing on the cast.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof KhulliItem)) {
+                    showError("No entry found at position " + position + ".");
+                    return;
+                }
+                KhulliItem current = (KhulliItem) item;
  
                 Intent detailsIntent = new Intent(getApplicationContext(),
                 		KhotoDetailsActivity.class);
@@ -78,13 +94,19 @@
                 detailsIntent.putExtra(KEY_DETAILS, current.getDetails());
  
                // Launch detail activity.
-                startActivity(detailsIntent);
+                try {
+                    startActivity(detailsIntent);
+                } catch (ActivityNotFoundException e) {
+                    showError("The details screen could not be opened.");
+                }
             }
         });
 	}
 	
 	/**
 	 * Get list of news items
+	 *
+	 * @throws IllegalStateException if wgk39b has fewer entries than wgk39a
 	 */
 
 	private ArrayList<KhulliItem> getData() {
@@ -92,9 +114,14 @@
 		String[] headlines = getResources().getStringArray(R.array.wgk39a);
 		String[] details = getResources().getStringArray(R.array.wgk39b);
 
-		// The bound comes from headlines only: details needs at least as many entries, or
-		// details[i] throws ArrayIndexOutOfBoundsException, and any extra details entries are
-		// ignored.
+		// Every headline needs a details entry at the same index. Fail with a message that names
+		// both arrays and their sizes rather than an ArrayIndexOutOfBoundsException from the
+		// loop; any extra details entries are still ignored.
+		if (details.length < headlines.length) {
+			throw new IllegalStateException("Resource array wgk39b has " + details.length
+					+ " entries but wgk39a has " + headlines.length
+					+ "; every headline needs a details entry.");
+		}
 		for (int i = 0; i < headlines.length; i++) {
 			KhulliItem news = new KhulliItem();
 			// Headlines
@@ -106,6 +133,13 @@
 		return newsList;
 	}
 
+	/**
+	 * Tells the user that something on this screen went wrong, without closing it.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
